On the project management screen, the title, the project name label and placeholder, and the create, confirm and cancel button texts wrap onto further lines when they do not fit. A longer translation, a large system font or a narrow window is enough to cause it. These texts sit in places designed for one line, so wrapping can clip the title, make the name field taller and leave buttons uneven. Each of them should stay on a single line and show clearly when text has been cut. Text that already fits must look as it does now, and dialog titles may still wrap.

Each of these lambdas calls `Text` with a string from `stringResource` and says nothing about line count. `manageTitle` adds only `fontWeight = FontWeight.Bold`, and the others pass nothing but the string. `Text` then uses its defaults, which are an unlimited `maxLines` and `TextOverflow.Clip`. A string wider than its slot therefore wraps, and wraps again if it has to.

That default suits body text but not these slots. A Material3 top app bar has a fixed container height, so a second title line has to share space meant for one, and at a large font scale it can be cut off vertically. A text field label moves up to the top edge of the field when the field has focus or content, and a label of two lines is awkward there. The placeholder takes part in measuring the field, so a wrapped placeholder can make an empty field taller than a filled one. A button with a wrapped label grows past the button beside it.

The width of the text is not under this code's control. The strings are resolved when the lambda runs, so they follow the locale, and the font scale comes from the user's settings. Shortening the English wording would not solve the problem, because another translation or a larger font brings it back. The limit belongs on the `Text` calls, where it holds for any string.

I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis` on each of these texts. Both parameters are needed. With `maxLines = 1` alone the overflow mode stays `Clip`, and a string could stop at the edge with no sign that anything is missing. The ellipsis tells the user that there is more. Setting `softWrap = false` alone would also prevent wrapping, but it has the same fault of cutting the text silently.

Take a title that needs 260 dp on one line in a slot that offers 200 dp. Today it is laid out as two lines, at roughly twice the height. With the new arguments it takes one line within the 200 dp and ends in an ellipsis. Now take a cancel label that needs 50 dp in a slot of 120 dp. It takes one line today and one line afterwards, with the same width and the same glyphs, because neither argument has any effect on text that fits.

The same string appears in more than one lambda, and the copies have to agree. `nameLabelText` and `renameNameLabelText` both show `project_name_label`, and `cancelButtonText` and `cancelDialogText` both show `common_cancel`. If I limited only one of each pair, the same word could be cut in one dialog and wrapped in another. Changing both members of each pair also keeps their existing comments true, since those comments describe them as the same resource in separate lambdas.

I leave the create dialog's title, `project_create_title`, free to wrap. A dialog title sits above the dialog's content in a layout that can grow, so a second line costs nothing there, and cutting it would lose information for no gain. That is also why I do not treat every text on the screen alike: the limit is for slots that are meant to hold one line.

A small shared composable that fixes both parameters would avoid some repetition. I prefer to state them at each call. Every lambda here is a short, self-contained call to `Text`, and `manageTitle` also needs its font weight, so a wrapper would have to pass that through. The only supporting change is the import of `TextOverflow`. The property names and lambda types stay as they are, including the `RowScope` receiver on the button texts, so nothing that passes these lambdas has to change. The project picker also uses `renameNameLabelText` as a label and `confirmButtonText` as its confirm text, so it gets the same single-line behaviour, which is what I want in those two positions.

The cost is that a sighted user may see a shortened word at an extreme font scale. I accept that for these short labels, because a clipped title or a label broken in the middle of a word is no easier to read. Screen readers are not affected, because the semantics of `Text` carry the full string and not only the part that is drawn.

A test should compose each of these lambdas in a box that is too narrow for its string and check through the text layout result that `lineCount` is 1 and that the line is ellipsized. A second case with plenty of width should check that nothing is ellipsized. It is worth running the narrow case at a raised font scale too, since that is the most likely way to meet the problem without a long translation. The create dialog's title should have a narrow case that still expects more than one line, so that nobody extends the limit to it by accident.

@@ -27,15 +27,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cc.eltevel.matrix.R
 
 internal object ComposableSingletonsProjectManageScreenKt {
+  /**
+   * Stays on one line, because a top app bar has a fixed height and does not grow to fit a
+   * second line of title text.
+   */
   val manageTitle: @Composable () -> Unit = {
     Text(
         text = stringResource(id = R.string.project_manage_title),
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
   }
 
@@ -65,24 +72,45 @@
     Text(stringResource(R.string.project_create_title))
   }
 
+  /**
+   * The label and placeholder of the name field stay on one line, so that a long translation or
+   * a large font does not change the height of the field.
+   */
   val nameLabelText: @Composable () -> Unit = {
-    Text(stringResource(R.string.project_name_label))
+    Text(
+        text = stringResource(R.string.project_name_label),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
   }
 
   val namePlaceholderText: @Composable () -> Unit = {
-    Text(stringResource(R.string.project_name_placeholder))
+    Text(
+        text = stringResource(R.string.project_name_placeholder),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
   }
 
   /**
    * The `RowScope` receiver matches the content slot of Material3 buttons, which lay out their
-   * content in a row.
+   * content in a row. Button text stays on one line, so that neighbouring buttons keep the same
+   * height.
    */
   val createButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.common_create))
+    Text(
+        text = stringResource(R.string.common_create),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
   }
 
   val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.common_cancel))
+    Text(
+        text = stringResource(R.string.common_cancel),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
   }
 
   val renameTitleText: @Composable () -> Unit = {
@@ -93,18 +121,30 @@
    * Shows the same string resource as `nameLabelText`, but as a separate lambda instance.
    */
   val renameNameLabelText: @Composable () -> Unit = {
-    Text(stringResource(R.string.project_name_label))
+    Text(
+        text = stringResource(R.string.project_name_label),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
   }
 
     val confirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_confirm))
+        Text(
+            text = stringResource(R.string.common_confirm),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
      * Duplicates `cancelButtonText`, resolving the same resource.
      */
     val cancelDialogText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel))
+        Text(
+            text = stringResource(R.string.common_cancel),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     val businessIconBox: @Composable () -> Unit = {
